When a tenant upgrade goes through a staging service unit, the database copy there always gets an automatic name: DBName plus the current millisecond count. Callers cannot choose that name, even when they need one that their own naming rules accept or that an operator can recognise while the upgrade runs. Callers should be able to supply the staging name as a StagingDBName task property. Blank values fall back to today's automatic name. A name equal to the tenant's own DBName should be refused before anything is persisted. Requests that do not set the property must behave exactly as now.

Today, `newExecutorTask` builds the staging database name once, as `companyDBName + System.currentTimeMillis()`, and uses it in two places. The first move to the staging unit gets it as `NewCompanyDBName`, with the original `DBName` as `OriginalCompanyDBName`. The return move swaps the pair: the staging name becomes `OriginalCompanyDBName` and `DBName` becomes `NewCompanyDBName`. Nothing in `taskProperties` other than `DBName` affects that name. Whatever a caller wants the temporary copy to be called, it ends up as something like "Sales1234", and the number is only known after the task has been expanded.

That is the gap. The staging unit is a real place where a second copy of the tenant database lives for the length of the upgrade. An operator looking at that server, or a caller whose naming rules reject a trailing digit string, has no way to steer the name. The rest of the expansion is already driven by string properties (`TargetServiceUnitID`, `StagingServiceUnitID`, `DBID`, `DBName`, `IsDuplicate`), so one more optional property is the natural way in. I call it `StagingDBName` and expose the key as a public constant on the provider, so that code building the parameter map can refer to it.

I considered leaving the computation inline and just checking the property next to it. That inline spot, though, comes after `em.persist(tenantUpgrade)` and `em.flush()`. The existing comment on the `TenantID` parse says a missing key throws before the parent is persisted. That ordering is clearly intended: a bad request should not leave a parent task row behind. A rejected staging name should follow the same rule. So I move the resolution up next to the `TenantID` parse, before `setResourceID`, `persist` and `flush`, and put the logic in a private static helper, `resolveStagingDBName`. The helper reads `DBName` and the new key from the map itself, so the call site stays one line and the later reads of `DBName` and `StagingServiceUnitID` do not change. The old comment that explained the generated name moves into the helper's documentation, because the line it described goes away.

The helper's rules are short. A null or blank `StagingDBName` counts as not given, and the name is generated exactly as before. Blank counts as not given because an empty database name can never be what a caller means. A non-blank value is trimmed and used as is. If a staging unit is requested and the trimmed value equals `DBName`, ignoring case, the helper throws an `IllegalArgumentException` with the text "StagingDBName must differ from DBName: " followed by the value. I compare ignoring case because database servers often treat names case-insensitively, so "sales" and "Sales" could collide. The whole point of the staging name, as the class comment describes, is that the copy lives under a name of its own, and an equal name would make the two moves' rename pairs identical. When `StagingServiceUnitID` is absent, the staging name is never used, so I do not reject anything in that case. A request that does not need the name should not fail over it.

Take an example with `DBName` "Sales", `StagingServiceUnitID` "7", `TargetServiceUnitID` "3" and no `StagingDBName`. Today the first move gets `NewCompanyDBName` "Sales" plus the millisecond count, and the return move gets that same string as `OriginalCompanyDBName`. Under the new lines the result is identical. The only difference is that the millisecond count is read a few statements earlier, before the persist and flush, which nothing observes.

Now the same request with `StagingDBName` " Sales_stage ". Today the property is ignored and the name is time-stamped. Under the new lines both moves carry "Sales_stage": as `NewCompanyDBName` on the way out and as `OriginalCompanyDBName` on the way back. `DBName` "Sales" still fills the other half of each pair. With `StagingDBName` "sales", the helper throws before `em.persist`, so no parent `DuplicateTenantUpgrade` task is created. With `StagingDBName` "   ", the name is generated as before.

The upgrade step's map does not change. It still receives `DBName` as `companyDBName`, and the staging name never went into it before either. The `IsDuplicate`, `DeleteDatabase`, `DBServerInstanceID` and `AffinityGroupID` handling is untouched, and so are the order and number of child tasks. The helper only reads from `taskProperties` and writes nothing back, so the caller's map looks the same afterwards as it does today, apart from the existing `AffinityGroupID` write.

The existing caller in the provisioning manager builds its own parameter map and hands it to `ExecutorTask.newInstance` with this provider's class name. It probably does not set `StagingDBName`, so it keeps getting generated names. Exposing the option there is a separate step. The class comment at the top of the file says the tenant is moved "under a time-stamped database name", which becomes only the default, so I add a sentence there about the optional property and the refusal of a name equal to `DBName`.

A test should pin down four cases: an absent property gives a name that starts with `DBName` and differs between runs; a padded value is trimmed and appears in both move maps; a blank value falls back to generation; and a case-insensitive match with `DBName` throws while a staging unit is set but is accepted when none is. The throwing case should also confirm that no parent task is persisted.

@@ -4,7 +4,9 @@
  * a staging unit, the tenant is first moved from the target to the staging unit under a
  * time-stamped database name, then upgraded there, then moved back to the target under its
  * original name. In that case the target unit's database server instance is also passed to the
- * upgrade step for a database delete.
+ * upgrade step for a database delete. The staging database name can be chosen through the
+ * optional StagingDBName property; without it the time-stamped name is generated. A chosen name
+ * equal to DBName is refused before the parent task is persisted.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -23,6 +25,9 @@
 
 public class DuplicateTenantUpgradeRootTaskProvider extends
 		ExecutorTaskProvider {
+
+	/** Optional task property naming the tenant database copy in the staging unit. */
+	public static final String STAGING_DB_NAME = "StagingDBName";
 
 	public static ExecutorTask create(Map<String, String> parameters,
 			Integer userId) {
@@ -45,6 +50,9 @@
 		// TenantID is parsed once and reused as a string in every child map. A missing key throws
 		// NumberFormatException before the parent is persisted.
 		int tenantID = Integer.parseInt(taskProperties.get("TenantID"));
+		// The staging name is resolved here, next to TenantID, so that an unusable StagingDBName
+		// is also rejected before the parent is persisted.
+		String stagingDBName = resolveStagingDBName(taskProperties);
 		tenantUpgrade.setResourceID(tenantID);
 		em.persist(tenantUpgrade);
 
@@ -57,10 +65,6 @@
 		String stagingSUID = taskProperties.get("StagingServiceUnitID");
 		String companyDBID = taskProperties.get("DBID");
 		String companyDBName = taskProperties.get("DBName");
-		// The staging name is DBName plus the current millisecond count. For example "Sales" with
-		// 1234 gives "Sales1234", so repeated runs get different names. A missing DBName yields
-		// "null1234".
-		String stagingDBName = companyDBName + System.currentTimeMillis();
 		// Boolean.valueOf gives false for a missing key or for any text other than "true",
 		// ignoring case.
 		Boolean isDuplicate = Boolean.valueOf(taskProperties.get("IsDuplicate"));
@@ -147,4 +151,32 @@
 		return ptask;
 	}
 
+	/**
+	 * Returns the database name the tenant copy carries in the staging service
+	 * unit. A StagingDBName property that is not blank wins, trimmed of
+	 * surrounding white space. Otherwise the name is DBName plus the current
+	 * millisecond count: for example "Sales" with 1234 gives "Sales1234", so
+	 * repeated runs get different names, and a missing DBName yields "null1234".
+	 * When a staging service unit is given, a requested name equal to DBName,
+	 * ignoring case, is rejected, because the round trip relies on the copy
+	 * having a name of its own.
+	 */
+	private static String resolveStagingDBName(
+			Map<String, String> taskProperties) {
+		String companyDBName = taskProperties.get("DBName");
+		String requested = taskProperties.get(STAGING_DB_NAME);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() > 0) {
+				if (taskProperties.get("StagingServiceUnitID") != null
+						&& requested.equalsIgnoreCase(companyDBName)) {
+					throw new IllegalArgumentException(
+							"StagingDBName must differ from DBName: " + requested);
+				}
+				return requested;
+			}
+		}
+		return companyDBName + System.currentTimeMillis();
+	}
+
 }
